When the SMS block setting cannot be read from the server, the screen still shows the checkbox in a definite state: checked after a network error, unchecked after any other failure. A tap then opens the usual confirmation, so the user may change a setting whose real value was never read. The failure also counts as a finished load, so recreating the view does not fetch again.

Please make a failed load recognisable on the checkbox and let a tap on it try the load again. Recreating the view should also try again. The checkbox should not accept taps while a load is running.

The weakness sits in how loadData ends. It has three outcomes: a network error sets the checkbox to checked, a successful call sets it from isMsgBlockYn, and any other failure sets it to unchecked. After all three, the same line sets initFinished to true. Nothing records that two of those outcomes did not read the server's value at all, so the rest of the fragment treats a guess and a real answer alike.

This matters because the checkbox is the starting point of a write. The click handler goes straight on to build the confirmation dialog, and the positive answer sends the new value. Suppose the server holds "not blocked" and the load hits a network error. The box shows checked, the tap turns it to unchecked, and the user is asked about a change away from a state that was never true. There is also no way to recover in place: the comment on initFinished says outright that a recreated view with saved state skips the fetch even if that fetch failed.

The smallest useful behaviour is to remember the failure and give the next tap a different meaning. After a failed load, a tap should ask the server again and open no confirmation. Once a load succeeds, the tap goes back to the normal toggle and dialog. This needs no new button or text, and the user taps the control they were about to use anyway.

I considered testing initFinished in the click handler instead of adding a second flag, but initFinished is false in two different situations: a load that failed and a load that was never started. The fetch is only posted when alarms are active, so a screen without an alarm configuration probably never loads and may still accept taps. Treating that case as a failure would change what the tap does there. A separate loadFailed flag keeps the two apart. It does not need to go into the saved state either, because initFinished now stays false after a failure and the recreated view fetches again while alarms are active.

Another option is to disable the checkbox after a failure. That prevents the misleading confirmation, but it leaves the user stuck and looks like the greyed-out state already used for inactive alarms. I prefer to keep the box enabled and fade it to an alpha of 0.5f, then set 1.0f when a load succeeds. I leave the checked values as they are, so a network error still shows checked and another failure still shows unchecked; only the fading marks them as unconfirmed. The 1.0f assumes that the layout does not give the box a different alpha, which is worth a quick check.

The three branches now share the same work: set the checked state, the alpha, the enabled state and both flags. I put that in one helper, showLoadResult, which takes the checked value and whether the load failed. Each branch states its outcome in a single call, and initFinished becomes true only on success. This also means that a future branch cannot easily forget one of the flags.

The click handler has one trap. The checkbox has already toggled itself by the time the handler runs, so a retry must first flip it back, otherwise the box shows the opposite value while the request is under way. For a box that is checked after a network error, the tap makes isChecked false. Today that leads directly to the block confirmation. With the new handling, the box returns to true, loadData runs and no confirmation appears. If the server then answers that messages are not blocked, the box becomes unchecked at full alpha, and the next tap opens the agree confirmation.

Repeated taps need care too. loadData calls setDim(true) before the request, which probably covers the screen, but I do not want to depend on that to prevent two overlapping loads. The checkbox is therefore disabled just before the request, and showLoadResult enables it again for every outcome. This cannot undo the disabling for inactive alarms, because the first load only runs while alarms are active, and a disabled box receives no tap that could start a retry.

One point still has to be checked. The network branch calls setDim(false) itself, while the other two leave that to something else, probably ErrorManager.ApiErrorControl. If the dim stayed on after an ordinary API failure, the user could not reach the box to retry. A retry that fails again also shows the network error dialog again, which I think is right, since the user asked for that attempt. Recreating the view after a failure may now show it again as well. MainSettingActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the state after each outcome. A network error gives a checked, enabled box at 0.5f, and another API failure gives an unchecked one at 0.5f; in both cases initFinished is false. Success gives the server's value at 1.0f with initFinished true. A tap after a failure should start exactly one new load, restore the previous checked state and open no confirmation, while a tap after success should open the confirmation as before. A final case should recreate the view after a failure with alarms active and expect another fetch.

@@ -3,7 +3,8 @@
  * messages are blocked, and keeps that checkbox in step with a server value. When the view is
  * created, it restores the load flag, wires the back and home buttons, and greys out the checkbox
  * if the alarm configuration exists but is inactive. If alarms are active and nothing has loaded
- * yet, it posts a fetch that sets the checkbox. A tap toggles the box first and then asks for
+ * yet, it posts a fetch that sets the checkbox. If that fetch fails, the box is faded and the next
+ * tap fetches again. Otherwise a tap toggles the box first and then asks for
  * confirmation; the negative answer undoes the toggle, while the positive one sends the new value
  * and reverts the box on failure.
  */
@@ -48,10 +49,15 @@
      */
     private val KEY_INIT_FINISHED = "init_finished"
     /**
-     * Becomes true at the end of loadData whatever the result, so a recreated view with saved
-     * state skips the fetch, even if that fetch failed.
+     * Becomes true once loadData has read the server value, so a recreated view with saved state
+     * skips the fetch. It stays false after a failed fetch, so the recreated view tries again.
      */
     private var initFinished = false
+    /**
+     * True while the last fetch has failed and the checkbox does not show a server value. Unlike
+     * a false initFinished, it does not cover the case where no fetch was started at all.
+     */
+    private var loadFailed = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -190,15 +196,15 @@
         )
 
         setDim(true)
+        // No taps while the value is being read; showLoadResult enables the box again.
+        requireView().findViewById<CheckBox>(R.id.cb_block_auth_num_by_pass).isEnabled = false
         val result = ApiManager.getSMSMsgBlock(ctx = context, reqGetSMSMessageBlock = request)
 
 
         if (ResultCode.NETWORK_API_ERROR == result.resultCode) {
             setDim(false)
             // On a network error the box is forced to checked, not left at its layout default.
-            requireView().findViewById<CheckBox>(R.id.cb_block_auth_num_by_pass).run {
-                isChecked = true
-            }
+            showLoadResult(checked = true, failed = true)
             if(context != null) {
                 PassAlertDialogFragment.buildDialog(
                     true,
@@ -208,28 +214,43 @@
         } else if( true == ErrorManager.ApiErrorControl(this@MainSettingAlarmSettingFragment, result)){
             // A null response, or one where isMsgBlockYn is not true, leaves the box unchecked.
             val response = result.apiResponse as GetSMSMessageBlock.ResGetSMSMessageBlock?
-            requireView().findViewById<CheckBox>(R.id.cb_block_auth_num_by_pass).run {
-                isChecked = response?.isMsgBlockYn() == true
-            }
-
+            showLoadResult(checked = response?.isMsgBlockYn() == true, failed = false)
         }
         else {
             // Any other API failure reported by ApiErrorControl shows the box as unchecked.
-            requireView().findViewById<CheckBox>(R.id.cb_block_auth_num_by_pass).run {
-                isChecked =false
-            }
-        }
-
-        initFinished = true
+            showLoadResult(checked = false, failed = true)
+        }
+    }
+
+    /**
+     * Shows the outcome of loadData on the checkbox and records it. After a failure the box is
+     * faded but stays enabled, so that a tap can start the next attempt.
+     */
+    private fun showLoadResult(checked: Boolean, failed: Boolean) {
+        initFinished = !failed
+        loadFailed = failed
+        requireView().findViewById<CheckBox>(R.id.cb_block_auth_num_by_pass).run {
+            isChecked = checked
+            isEnabled = true
+            alpha = if (failed) 0.5f else 1.0f
+        }
     }
 
     /**
      * The parameter v is not read. The dialog text follows the new state: a checked box shows the
-     * agree message, and an unchecked one shows the block message.
+     * agree message, and an unchecked one shows the block message. After a failed load no dialog
+     * is opened and the tap loads the value again.
      */
     private fun onClickListenerPhoneAuthSms(v: View) {
         val id = R.id.dialog_my_alarm_block_sms
         val cb = requireView().findViewById<CheckBox>(R.id.cb_block_auth_num_by_pass)
+
+        if (loadFailed) {
+            // The click has already toggled the box, so undo that before asking the server again.
+            cb.isChecked = !cb.isChecked
+            loadData()
+            return
+        }
 
         PassAlertDialogFragment.buildDialog(
             false,
